The chat room loader has a limit setting with a getter and setter, but it does nothing: every load returns every matching room no matter what limit is set. Screens that want to show only the first few rooms, such as a short preview with a "show more" entry, cannot do so. When a positive limit is set, the loader should return at most that many rooms, in the current sort order. It should also say whether more rooms matched than were returned. Changing the limit should reload the list, and zero or a negative value should mean no limit.

Today `limit` starts at -1 and only `getLimit` and `setLimit` touch it. `loadInBackground` never reads it. The do-while over `chatroomCursor` copies every row into `matrixCursor` along with the unread group chat count, so the setting is dead. A caller that sets a limit gets the full list back, and nothing tells it that the value was ignored.

The smallest fix that fits the loader is to stop filling the `MatrixCursor` once it holds `limit` rows. I could also push a `LIMIT` clause into the query by appending it to `SORT_ORDER`. That only works if the provider hands the sort order straight to SQLite, which is probably true but would have to be checked. It also would not tell me whether more rows existed unless I asked for one row beyond the limit. Capping inside the loop has neither problem. The rows already come sorted either by `ROOMNAME ASC` or by `OCCUPANTS DESC, ROOMNAME ASC`, so the first N rows are the right ones for either preference. Capping there also saves the per-row `DatabaseUtils.getUnreadGroupChatCount` call for every room that is cut off, and that call is the costly part of each iteration.

At the top of each pass, before a row is built, I check `limit > 0 && matrixCursor.getCount() >= limit`. If it holds, the source cursor still has an unread row, so more rooms matched. I record that as `truncated` and break. A `break` inside a do-while skips the `moveToNext` condition and continues after the loop, so the existing size log and `chatroomCursor.close()` still run. After the block I store the flag in a new field and expose it through `hasMoreChatrooms()`. The field starts at false. `truncated` starts at false before the `if`, so an empty or null cursor also leaves the flag false.

There is a threading point. `limit` is read on the loader's background thread, while `setLimit` and the new getter probably run on the UI thread, so I make both `limit` and the new flag `volatile`. The flag describes the most recent load, which is not always the cursor that was last delivered. That is acceptable for a "show more" hint.

`setLimit` needs to normalise its input and react to changes. Any value of zero or below becomes -1, so "no limit" has exactly one representation. If the stored value changes, I call `onContentChanged()`. That forces a load when the loader is started, or marks content as changed so that `onStartLoading` reloads later through `takeContentChanged()`. A caller will notice two things. `getLimit` now returns -1 after `setLimit(0)` instead of 0, and setting a new limit now triggers a reload. The only construction site I know of passes just the group name, mode and filter and never sets a limit, so it keeps today's behaviour with the default of -1. The class comment must also say that the limit now applies.

Here are two examples. Twelve rooms match and the limit is 5. Today the cursor holds 12 rows and there is no indication that a limit was set. With the change, the loop adds five rows and then finds `getCount()` equal to 5 while a sixth row sits under the source cursor, so it stops with five rows and `hasMoreChatrooms()` returns true. With twelve matching rooms and a limit of 12, all twelve rows are added, `moveToNext` returns false, and the flag stays false. This is the boundary case, and the `>=` check placed before adding a row is what keeps it from being reported as truncated.

With the default of -1 the guard is never true, so the loop behaves exactly as it does now. The unread count column and the column layout do not change either. Nothing stored or sent to a server depends on the limit.

A test should cover a few cases. With a limit of 5 and 12 matching rooms, the cursor should hold 5 rows and the flag should be true. With a limit equal to the number of matches, the flag should be false. With limits of 0 and -3, `getLimit` should return -1 and the result should not be truncated. Finally, the first N rows should follow the descending occupants order when the `chatrooms_order` preference is false.

@@ -22,13 +22,16 @@
 /**
  * Loads the chat rooms for the selected mode, group and filter into a MatrixCursor
  * that also carries the unread group chat count of each room.
+ * When a positive limit is set, at most that many rooms are loaded in the current
+ * sort order and {@link #hasMoreChatrooms()} tells whether further rooms matched.
  */
 public class ChatroomListContentLoader extends AsyncTaskLoader<MatrixCursor> {
 	public static final String TAG = "ChatroomListContentLoader";
 	Context mContext;
 	private int mode = 0;
 	private String groupName;
-	private int limit = -1;
+	private volatile int limit = -1;
+	private volatile boolean hasMoreChatrooms = false;
 	private String filter;
 	MatrixCursor matrixCursor;
 	private boolean isLoadingInBackground = false;
@@ -65,8 +68,23 @@
 		return limit;
 	}
 
+	/**
+	 * Caps the number of rooms loaded. Zero or a negative value means no limit.
+	 * A changed limit triggers a reload.
+	 */
 	public void setLimit(int limit) {
-		this.limit = limit;
+		int newLimit = limit > 0 ? limit : -1;
+		if (this.limit != newLimit) {
+			this.limit = newLimit;
+			onContentChanged();
+		}
+	}
+
+	/**
+	 * @return true if the last load stopped at the limit while more rooms matched.
+	 */
+	public boolean hasMoreChatrooms() {
+		return hasMoreChatrooms;
 	}
 
 	@Override
@@ -138,8 +156,14 @@
 				matrixCols[i] = "chatroom_unread_msg_count"; 
 				matrixCursor = new MatrixCursor(matrixCols);
 				Logger.d(TAG, "ChatrmCursor: " + chatroomCursor);
+				boolean truncated = false;
 				if (chatroomCursor != null && chatroomCursor.moveToFirst()) {
 					do {
+						// stop once the limit is reached; a remaining row means more rooms matched
+						if (limit > 0 && matrixCursor.getCount() >= limit) {
+							truncated = true;
+							break;
+						}
 						ArrayList<Object> extColVals = new ArrayList<Object>(); // placeholders for column name-values
 						// chatroom column values
 						extColVals.add(chatroomCursor.getInt(chatroomCursor
@@ -171,6 +195,7 @@
 					Logger.d(TAG, "After Do-While Matrix Size: " + (matrixCursor != null ? matrixCursor.getCount() : "null"));
 					chatroomCursor.close();
 				}
+				hasMoreChatrooms = truncated;
 			}
 
 			Logger.d(TAG, "Matrix Size: " + (matrixCursor != null ? matrixCursor.getCount() : "null"));
